The failure handling in the request runner's catch block repeats the same error status assignment in almost every branch. One proxy case even sets it twice. Every cause test also spells out a null check that the type test already covers. This makes the classification hard to read and easy to get wrong when a new error code is added. Every failure should still report the same status, code and kept exception, but from simpler logic.

When the verb call throws, makeRequest sorts the failure into a CommonErrorCodes value. It branches on whether a client exists, then on the HTTP code, then on the exception's cause. Every branch ends the same way, with res.status set to AsyncStatus.ERROR. That assignment is written out once per leaf: six times in the code-0 chain, once before the non-2xx switch and again inside its 407 case, once in the 2xx branch and twice in the null-client branch. The only things that really differ between branches are res.code and which Throwable ends up in ex. The repetition hides that. The doubled line in case 407 shows how easily it drifts. Anyone adding a branch has to remember the status line or the request is left reporting IN_PROGRESS.

The cause tests have the same noise. Each reads like ex.getCause() != null && ex.getCause() instanceof SocketTimeoutException. instanceof is already false for null, so the null half adds nothing. The Jackson test walks the chain again from ex.getCause() in every term. I want to set the status once at the top of the catch, right after ex is initialised. That way it is ERROR before any further code() call or logging happens, unlike before. Setting it once at the end, just before res.exception is assigned, would also work. But then a surprise exception while classifying would leave the status at IN_PROGRESS, so the top is the safer spot. In the code-0 chain I read the cause into a local once and test it directly. The null-client SSL test loses its redundant null check too.

I am deliberately not merging the ConnectException and IOException branches, even though both map to NET04 and ConnectException is an IOException. Merging would orphan an import and widen the change into a third spot for little gain. The order of the instanceof tests stays as it is, because SocketTimeoutException and UnknownHostException are also IOExceptions and must be matched first. The Jackson test keeps its depth. It now checks that cause, cause.getCause() and cause.getCause().getCause() are non-null and then checks the class name of the last one. That is the same three levels as before, and ex still becomes that innermost throwable. Log calls, their messages and their order are unchanged.

Take an exception whose cause is a SocketTimeoutException, with code() returning 0. Today the first branch sets ERROR, NET01_NETWORK_TIMEOUT, and ex becomes the timeout. Afterwards ERROR is already set on entry, the local cause matches, and the same code and exception result. Now take an exception with no cause and code 0. Today every guarded test fails on the null check and the final else gives ERROR with NET00_NETWORK_ERROR, keeping the outer exception. Afterwards each instanceof is false on null, the Jackson test stops at cause != null, and the else gives the same NET00 result.

A test should pin the mapping per branch. It should cover code 0 with timeout, DNS, connect, generic IO and nested Jackson causes, plus a causeless exception. It should also cover codes 401, 403, 407, 400 and 500, a 2xx code that throws, and a null client with and without an SSLHandshakeException cause. Each case should assert status ERROR, the expected code, and the identity of res.exception.

@@ -99,46 +99,44 @@
             // ex starts as the exception the client threw and is replaced by whichever cause
             // matched, so res.exception holds the most specific exception found.
             Throwable ex = e;
+            // Every failure ends as ERROR; the branches below only choose the code and which
+            // exception to keep.
+            res.status = AsyncStatus.ERROR;
 
             if (res.httpClient != null) {
                 // A code of 0 means no HTTP status was received, so the failure can only be
                 // classified from the exception's cause chain.
                 if (res.httpClient.code() == 0) {
-                    if (ex.getCause() != null && ex.getCause() instanceof SocketTimeoutException) {
-                        res.status = AsyncStatus.ERROR;
+                    // instanceof is false for a null cause, so no separate null check is needed.
+                    Throwable cause = ex.getCause();
+
+                    if (cause instanceof SocketTimeoutException) {
                         res.code = CommonErrorCodes.NET01_NETWORK_TIMEOUT;
-                        ex = ex.getCause();
-                    } else if (ex.getCause() != null && ex.getCause() instanceof UnknownHostException) {
-                        res.status = AsyncStatus.ERROR;
+                        ex = cause;
+                    } else if (cause instanceof UnknownHostException) {
                         res.code = CommonErrorCodes.NET05_DNS_ERROR;
-                        ex = ex.getCause();
-                    } else if (ex.getCause() != null && ex.getCause() instanceof ConnectException) {
-                        res.status = AsyncStatus.ERROR;
+                        ex = cause;
+                    } else if (cause instanceof ConnectException) {
                         res.code = CommonErrorCodes.NET04_CONNECTION_ERROR;
-                        ex = ex.getCause();
-                    } else if (ex.getCause() != null && ex.getCause() instanceof IOException) {
-                        res.status = AsyncStatus.ERROR;
+                        ex = cause;
+                    } else if (cause instanceof IOException) {
                         res.code = CommonErrorCodes.NET04_CONNECTION_ERROR;
-                        ex = ex.getCause();
-                    } else if (ex.getCause() != null && ex.getCause().getCause() != null &&
-                            ex.getCause().getCause().getCause() != null &&
-                            ex.getCause().getCause().getCause().getClass().getName().startsWith("com.fasterxml.jackson")) {
+                        ex = cause;
+                    } else if (cause != null && cause.getCause() != null &&
+                            cause.getCause().getCause() != null &&
+                            cause.getCause().getCause().getClass().getName().startsWith("com.fasterxml.jackson")) {
                         // Jackson parse errors arrive nested deep in the cause chain
-                        res.status = AsyncStatus.ERROR;
                         res.code = CommonErrorCodes.CLI00_PARSE_ERROR;
                         LOGGER.log(Level.FINE, "Request/Response parsing error", ex);
-                        ex = ex.getCause().getCause().getCause();
+                        ex = cause.getCause().getCause();
                     } else {
                         // Nothing recognizable in the chain: a generic network error, keeping the
                         // outermost exception.
-                        res.status = AsyncStatus.ERROR;
                         res.code = CommonErrorCodes.NET00_NETWORK_ERROR;
                     }
 
                     LOGGER.log(Level.FINE, "Network error", ex);
                 } else if (res.httpClient.code() / 100 != 2) {
-                    res.status = AsyncStatus.ERROR;
-
                     switch (res.httpClient.code()) {
                         case 401:
                         case 403: {
@@ -146,7 +144,6 @@
                             break;
                         }
                         case 407: {
-                            res.status = AsyncStatus.ERROR;
                             res.code = CommonErrorCodes.NET06_PROXY_ERROR;
                             break;
                         }
@@ -162,21 +159,18 @@
                 } else {
                     // A 2xx status arrived, yet the call threw; for example, code 204 gives 204 /
                     // 100 = 2 and lands here as ERR00.
-                    res.status = AsyncStatus.ERROR;
                     res.code = CommonErrorCodes.ERR00_UNEXPECTED_ERROR;
                     LOGGER.log(Level.FINE, "Request was good, HTTP response was good, got an exception?", ex);
                 }
             } else {
                 // Without a client there is no status to look at, so only an SSL handshake failure
                 // as the direct cause is singled out.
-                if (ex.getCause() != null && ex.getCause() instanceof SSLHandshakeException) {
-                    res.status = AsyncStatus.ERROR;
+                if (ex.getCause() instanceof SSLHandshakeException) {
                     res.code = CommonErrorCodes.NET10_SSL_ERROR;
                     ex = ex.getCause();
 
                     LOGGER.log(Level.FINE, "SSL error during request", ex);
                 } else {
-                    res.status = AsyncStatus.ERROR;
                     res.code = CommonErrorCodes.ERR00_UNEXPECTED_ERROR;
                     LOGGER.log(Level.FINE, "Unknown error during request", ex);
                 }
